The block that sends the previous voice option to the view model's voice selection events can only use the position it was built with, exactly as given. Stepping back from the first option gives a position just below the start of the list, and there is no way to ask for the last option instead. Let whoever builds the block choose wrap-around, so that a position outside the list carries on from the other end. With wrap-around chosen and an empty list, nothing should be sent. Construction as it is done today must keep its current behaviour.

The block captures a view model, an options list and an index, and when it runs it passes the list and the index straight to Preconditions2.getItem, then emits the result on voiceSelectionEvents. The comment above that call says outright that the index is used as it is, with no check in this block. That is fine while the index lies inside the list, but the class exists to select a previous option, and the natural value for a step back from the first option is -1.

With four options and an index of -1, the present lines call getItem with -1. I expect that to end in an out-of-bounds failure, though what getItem does with a bad index is something to confirm. Either way, the caller has no means of saying that the step should land on the last option. Anyone who wants a circular list of voices has to work out the position before building the block, and has to handle the empty list there too.

I want this to be a choice made at construction, not a new rule for every block. Some caller may depend on a bad index failing loudly, and turning that into a silent jump to the other end would hide a mistake. So the four-argument constructor stays, with the same parameters in the same order, and delegates with wrap-around off. A five-argument constructor takes the choice. In the default case the position equals $index and reaches getItem exactly as it does now.

The alternative is to normalise the index in the constructor and store the result. That would need no extra field, but $index is a public field, and it would then hold something other than what the caller passed. It would also need an answer for an empty list at construction, where there is no valid position to store. Resolving the position when the block runs keeps $index as given and puts the empty case where it can simply finish without emitting.

For the arithmetic, Math.floorMod is the right tool, not the remainder operator. With a size of 4, -1 % 4 is -1 in Java, which would leave the problem in place, while Math.floorMod(-1, 4) is 3, the last option. An index of 4 gives 0, so running off the far end works in the same way, and -5 gives 3, so steps larger than one list length also land inside it. An index of 2 stays 2, so a valid position is unaffected by the choice.

An empty list needs its own branch, because floorMod with a divisor of 0 throws an ArithmeticException. With wrap-around on there is no option at either end to move to, so the block returns UnitValue.INSTANCE before it looks anything up or touches the channel. The label stays 0 in that case, which is harmless because the block has completed and nothing will resume it. With wrap-around off, the size is not even read, and an empty list goes to getItem just as it does now.

The create method matters as much as the lookup. It builds a fresh instance from the captured values, and that copy is the one that is meant to run. If it kept using the four-argument constructor, the choice would be dropped without any sign of it, and the block would behave as if wrap-around had never been asked for. So create has to pass the choice on together with the list and the index. The opening comment lists what create carries over, so it should mention the new value and what it does.

The suspension logic does not need to change. The position is settled before label becomes 1, and the emit call still receives one item and the block itself as its continuation. The position is a local that is only needed for the lookup, so nothing extra has to survive a suspension. Existing callers get the new behaviour only if they move to the longer constructor; whether the code that handles the previous button already stops at the first option still has to be checked before it opts in.

A test should pin down the emitted item for a list of four with wrap-around on: index -1 emits the fourth option, index 4 the first, and index 2 the third. It should check that an empty list completes with Unit and emits nothing. It should go through create before running, since that is where the choice could be lost. One more case should build the block with four arguments and index -1, and confirm that it still hands -1 to the lookup.

@@ -2,8 +2,10 @@
  * Sends one voice option, taken from a fixed position in a captured options list, into the view
  * model's voiceSelectionEvents channel, just as CreationVoiceViewModel$selectVoice$2 does. The
  * collector launched by the view model's constructor receives the option and starts a playback run
- * for it. The list and the index are fixed at construction and carried over unchanged by create,
- * so the block always emits the same element.
+ * for it. The list, the index and the wrap-around choice are fixed at construction and carried
+ * over unchanged by create, so the block always emits the same element. With wrap-around on, an
+ * index outside the list carries on from the other end, so a step back from the first option
+ * reaches the last one, and an empty list emits nothing.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -28,13 +30,30 @@
      */
     public final ArrayList $voiceOptions;
     public final int $index;
+    /**
+     * Whether an index outside the options list carries on from the other end of it. When false,
+     * $index is looked up as it is.
+     */
+    public final boolean $wrapAround;
     public int label;
 
+    /**
+     * Builds a block that looks the index up as it is, without wrap-around.
+     */
     public CreationVoiceViewModelSelectPreviousClosure2(CreationVoiceViewModel viewModel, ArrayList voiceOptions, CoroutineContinuation w, int index) {
+        this(viewModel, voiceOptions, w, index, false);
+    }
+
+    /**
+     * Builds a block that, when wrapAround is true, accepts any index: -1 stands for the last
+     * option and the size of the list for the first.
+     */
+    public CreationVoiceViewModelSelectPreviousClosure2(CreationVoiceViewModel viewModel, ArrayList voiceOptions, CoroutineContinuation w, int index, boolean wrapAround) {
         super(2, w);
         this.this$0 = viewModel;
         this.$voiceOptions = voiceOptions;
         this.$index = index;
+        this.$wrapAround = wrapAround;
     }
 
     @Override
@@ -42,7 +61,8 @@
         CreationVoiceViewModel viewModel = this.this$0;
         ArrayList voiceOptions = this.$voiceOptions;
         int index = this.$index;
-        return new CreationVoiceViewModelSelectPreviousClosure2(viewModel, voiceOptions, w, index);
+        boolean wrapAround = this.$wrapAround;
+        return new CreationVoiceViewModelSelectPreviousClosure2(viewModel, voiceOptions, w, index, wrapAround);
     }
 
     @Override
@@ -57,10 +77,20 @@
             case 0: {
                 ResultUtils.throwOnFailure(o);
                 ActionFlow actionFlow = this$0.voiceSelectionEvents;
-                // getItem receives the captured index as it is, with no check in this block. emit
-                // can suspend until the channel takes the item, and the label 1 resume then
-                // returns Unit.
-                Object item = Preconditions2.getItem($voiceOptions, $index);
+                int position = $index;
+                if ($wrapAround) {
+                    int size = $voiceOptions.size();
+                    if (size == 0) {
+                        // There is no option at either end to move to.
+                        return UnitValue.INSTANCE;
+                    }
+                    // floorMod, unlike %, gives a position inside the list for a negative index.
+                    position = Math.floorMod(position, size);
+                }
+                // Without wrap-around, getItem receives the captured index as it is, with no check
+                // in this block. emit can suspend until the channel takes the item, and the
+                // label 1 resume then returns Unit.
+                Object item = Preconditions2.getItem($voiceOptions, position);
                 this.label = 1;
                 if (actionFlow.emit(item, this) == result) {
                     return result;
